Dimensions carries an optional minimum, maximum and step, but gives callers no help in using them. To learn whether a limit is set they must test raw bits in presenceBits, because the getters return a wrapper holding 0 for an unset field. To judge a number against the limits, each caller has to redo the range, step and unsigned arithmetic. The message should say by name which limits are set, tell whether a given number satisfies them all, and offer the nearest number that does. What is stored and sent must not change.

The class holds three optional unsigned numbers, and everything it offers for reading them is a public field and a getter each and one public int of flags. Bit 1 stands for minValue, bit 2 for maxValue and bit 4 for stepValue, as the Javadoc above presenceBits says. That is enough to carry the limits about, but not to apply them. Nothing here answers the question a minimum, a maximum and a step exist to answer, which is whether a particular number is acceptable.

The getters make the gap easy to fall into. When its field is null, getMaxValue returns UInt32Value's default instance, which holds 0. That is sensible for avoiding null, but it means an unset maximum reads exactly like a maximum of 0. A caller that compares 7 with getMaxValue().getValue() on a message with only a minimum of 1 finds 7 greater than 0 and refuses it, although no upper limit exists. The only guard is to remember to test presenceBits & 2 first.

The second trap is the sign. UInt32Value keeps its number in a Java int, so a minimum of 3000000000 comes back from getValue() as -1294967296. A plain comparison then says that 5 is above the minimum. Small limits behave well, so a caller that makes this mistake probably does not notice until a large limit turns up.

I therefore start with presence by name: hasMinValue, hasMaxValue and hasStepValue, each testing its own bit. This is the spelling protobuf messages use in Java, so it needs no explaining. I test the bit and not whether the field is null, because the header names presenceBits as the record of what is set. Testing null would create a second definition that could disagree with the first. The int stays public, since other code probably reads or writes it directly.

On top of that I want two questions answered. One is allows, which takes a number and says whether it meets every limit that is set. The other is closestAllowed, which gives the nearest number that would pass, for a caller that prefers correcting an input to refusing it. The two belong together, because the correction is only useful if its result is certain to be accepted, and that holds most easily when both draw on the same bounds and the same step.

Both take a long and not an int. With an int, -1 could mean a negative input or 4294967295, and the method would have to guess. With a long the two are distinct: -1 lies below any possible minimum and 4294967295 is the largest value a uint32 can hold. An int argument widens to long with its sign kept, so a signed count from a caller simply works. A caller holding an unsigned value in an int has to convert it with Integer.toUnsignedLong, and the Javadoc should say so.

Three small private helpers turn the optional fields into plain numbers. The lowest value is the minimum or 0, the highest is the maximum or 4294967295, and the step is the one given or 1. Each checks presence first and widens without sign, so both traps are dealt with once. A step present but set to 0 also becomes 1: taken literally it would make the remainder operation throw ArithmeticException, and a message with an empty step wrapper should not be able to do that to its reader.

The fields do not say where steps are counted from, so I have to decide. I count from the lowest value, which is the minimum when there is one and 0 otherwise. Counting always from 0 would often make the minimum itself unacceptable: with a minimum of 1 and a step of 4, the value 1 would fail. This is the common reading of such a trio, but it is an inference, and whether the sender of these limits agrees still has to be checked. I state the rule in the Javadoc so it is not hidden in the arithmetic.

Take a minimum of 1, a maximum of 10 and a step of 4. Today the caller gets wrappers holding 1, 10 and 4 and must do the rest. With the new methods the acceptable values are 1, 5 and 9. So allows(5) is true, allows(7) is false because 6 is not a multiple of 4, and allows(10) is false even though 10 is the maximum. For the minimum of 3000000000 above, allows(5) is false, as it should be.

The correction first brings the number inside the bounds, then looks at the step value at or below it and the one after. With the same limits, 6 becomes 5 and 8 becomes 9. The value 7 is equally far from 5 and 9, and I let ties go up, as rounding halves usually does. An input of 100 is first brought to 10; the step below is 9 and the next would be 13, beyond the maximum, so the answer is 9. Simply limiting to the maximum would have returned 10, which allows refuses.

A message can also contradict itself with a minimum above its maximum. No number satisfies that, so allows is false for everything, and closestAllowed has nothing truthful to return. I considered throwing, but the limits may well arrive from the wire, and an odd message is not a programming error in the reader. Returning one of the two bounds would hide the contradiction. An OptionalLong that is empty in this one case makes the caller decide, at the price of one import.

The empty message deserves thought because it is common. StatusMessage hands back Dimensions.defaultInstance when its own field is null, so callers meet a message with no bits set in ordinary use. Under the new methods it accepts every value from 0 to 4294967295, and closestAllowed returns any such value untouched. Absent limits then mean unlimited, not a range from 0 to 0, which is what the bare getters suggest.

Nothing that exists needs to behave differently. The new methods only read the bits and the three wrappers; they store nothing, so neither the fields nor what is sent can shift because someone asked a question. The getters keep returning their default for null, which existing callers may rely on. The arithmetic has room to spare in a long: both bounds fit in 32 bits, and the largest sum, a step value plus one step, stays below 2 to the power 33. The header comment should mention the new abilities, since it summarises what the class does.

Tests should pin the cases where a hand-written check goes wrong: a maximum that is unset against one set to 0, a minimum above 2147483647, a step of 0, and the maximum that is not itself on a step. For the correction, the tie at 7, an input of -1 and one far above the maximum are worth fixing, along with the empty result when the minimum exceeds the maximum. One property ties it together: whenever closestAllowed returns a number, allows accepts it.

@@ -5,6 +5,10 @@
  * fields whose bit is on, in field order 1, 2, 3. Size and hash are computed on first use and
  * cached in the base class's memo fields, and toBuilder copies the message back into a
  * DimensionsBuilder for editing.
+ *
+ * hasMinValue, hasMaxValue and hasStepValue report presence by name. allows and closestAllowed
+ * apply whichever limits are set to a number, reading the wrappers as unsigned and counting steps
+ * from the min, or from 0 when there is no min.
  */
 package app.model;
 
@@ -18,6 +22,7 @@
 import com.google.protobuf.UInt32Value;
 
 import java.io.IOException;
+import java.util.OptionalLong;
 
 public final class Dimensions extends GeneratedMessageV3 implements MessageOrBuilder {//ประกาศว่าเป็น Extension ของ จาการ สร้าง Message ขึ้นมา
 	/**
@@ -27,6 +32,10 @@
 	public static final Dimensions defaultInstance = new Dimensions();
     public static final DefaultInstanceParser parser = new DefaultInstanceParser<>(() -> Dimensions.defaultInstance);
     /**
+     * Largest number a uint32 can hold, 4294967295; it is the upper bound when no max is set.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
      * Bit 1 marks minValue as set, bit 2 maxValue and bit 4 stepValue; a field's object is read
      * only when its bit is on.
      */
@@ -46,6 +55,13 @@
 
     public static boolean access$200() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
+    }
+
+    /**
+     * True when a step is set, even to 0; getStepValue alone cannot tell a step of 0 from none.
+     */
+    public final boolean hasStepValue() {
+        return (this.presenceBits & 4) != 0;
     }
 
      public final UInt32Value getStepValue() {//เพื่อ get ค่า ของ stepValue
@@ -58,6 +74,13 @@
     public final UInt32Value getMinValue() {//เพื่อ get ค่า ของ minValue
         UInt32Value uInt32Value = this.minValue;
         return uInt32Value == null ? UInt32Value.getDefaultInstance() : uInt32Value;
+    }
+
+    /**
+     * True when a min is set, even to 0; getMinValue alone cannot tell a min of 0 from none.
+     */
+    public final boolean hasMinValue() {
+        return (this.presenceBits & 1) != 0;
     }
 
     @Override
@@ -79,6 +102,13 @@
         return uInt32Value == null ? UInt32Value.getDefaultInstance() : uInt32Value;
     }
 
+    /**
+     * True when a max is set, even to 0; getMaxValue alone cannot tell a max of 0 from none.
+     */
+    public final boolean hasMaxValue() {
+        return (this.presenceBits & 2) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -236,5 +266,68 @@
         getUnknownFields().writeTo(codedOutputStream);
     }
 
+    /**
+     * Tells whether value meets every limit that is set: not below the min, not above the max, and
+     * a whole number of steps from the min, or from 0 when there is no min. A limit that is not
+     * set does not restrict, but a number outside the uint32 range is never allowed.
+     *
+     * A uint32 held in an int must be widened with Integer.toUnsignedLong before it is passed, or
+     * a large one arrives here as a negative number.
+     */
+    public final boolean allows(long value) {
+        long lowest = lowestValue();
+        // With a min above the max every number fails one of these two tests.
+        if (value < lowest || value > highestValue()) {
+            return false;
+        }
+        return (value - lowest) % stepSize() == 0;
+    }
+
+    /**
+     * Returns the number nearest to value that allows accepts, which is value itself when it is
+     * already allowed. Of two equally near numbers the larger is returned. The result is empty
+     * only when the min is above the max, since no number is allowed then.
+     */
+    public final OptionalLong closestAllowed(long value) {
+        long lowest = lowestValue();
+        long highest = highestValue();
+        if (lowest > highest) {
+            return OptionalLong.empty();
+        }
+        long inRange = Math.max(lowest, Math.min(value, highest));
+        long step = stepSize();
+        // The max need not lie on a step: with min 1, max 10 and step 4 the allowed numbers are
+        // 1, 5 and 9, so 10 has to come down to 9.
+        long below = inRange - (inRange - lowest) % step;
+        long above = below + step;
+        if (above <= highest && above - inRange <= inRange - below) {
+            return OptionalLong.of(above);
+        }
+        return OptionalLong.of(below);
+    }
+
+    /**
+     * The min as an unsigned number, or 0 when none is set.
+     */
+    private long lowestValue() {
+        return hasMinValue() ? Integer.toUnsignedLong(getMinValue().getValue()) : 0;
+    }
+
+    /**
+     * The max as an unsigned number, or the largest uint32 when none is set.
+     */
+    private long highestValue() {
+        return hasMaxValue() ? Integer.toUnsignedLong(getMaxValue().getValue()) : MAX_UINT32;
+    }
+
+    /**
+     * The step as an unsigned number, never less than 1 so that it is safe to divide by.
+     */
+    private long stepSize() {
+        // A step of 0 restricts nothing, so it counts as 1, the same as no step at all.
+        long step = hasStepValue() ? Integer.toUnsignedLong(getStepValue().getValue()) : 1;
+        return step == 0 ? 1 : step;
+    }
+
     public Dimensions() {}
 }
